The authentication settings section only shows the right state if the host calls the three visibility setters after the fragment's view has been built. Called any earlier, for example when enrollment status arrives quickly, they crash on views that do not exist yet. When the fragment is recreated, as on rotation, the face check mark and the recovery code entries fall back to the layout's defaults until the host happens to set them again. The section should remember what it was told, show it as soon as its view exists, and keep it across recreation.

Right now each of the three setters, setRecoveryCodeVisible, setRemoveRecoveryCodeVisible and setFaceEnrolledVisible, writes straight to a view field. Those fields are only assigned inside onCreateView, and the javadoc on the first setter says so. Nothing holds the value itself. The state exists only as view visibility, so it has two weak points: a call made too early and a view that is rebuilt.

The first weak point is timing. The host adds the fragment with addFragmentWithTag and then learns the enrollment status at some later moment. A fragment transaction is not run synchronously, so a status that comes back quickly can reach the setter before onCreateView has run. For example, setFaceEnrolledVisible(true) at that moment calls setVisibility on a null faceEnrolledCheckMark and throws. With the new lines, the same call stores true, finds no check mark yet and returns. When onCreateView finishes it applies the stored value, and the check mark comes up VISIBLE.

The second weak point is recreation. After a configuration change the system rebuilds the fragment from saved state. The host probably finds it again by TAG rather than creating a new one. The freshly inflated layout shows whatever settings_authentication_fragment declares by default, and it stays that way until the host calls the setters again. I want the fragment to own its last known state. It saves that state in onSaveInstanceState, reads it back in onCreate and applies it when the view is built.

I keep the three values as Boolean fields rather than primitives, with null meaning the host has not yet said anything. If I used plain booleans defaulting to false, onCreateView would start forcing the create container visible, the remove button GONE and the check mark GONE on every first display. That is a change in initial appearance that nobody asked for. With null, the layout's own defaults stay in charge until the first setter call, exactly as today. The saved bundle follows the same rule. A key is written only when the value is non-null, and on restore a missing key gives back null.

All applying goes through one private method that checks each value and its view for null separately. The setters store their value and call it, and onCreateView calls it just before returning the root view. I could have given each setter its own early return when its view is missing, plus a separate restore step in onCreateView. That would keep the show/hide logic in two places. One method that re-applies all three is cheap, since it is at most four setVisibility calls. It also means the create/change pairing and the GONE-rather-than-INVISIBLE choice, with its comment, live in exactly one spot. Behaviour once the view exists does not change. setRecoveryCodeVisible(true) still leaves the create container GONE and the change container VISIBLE, and false does the reverse.

Restoring happens in onCreate, not in onCreateView. A fragment instance that only loses its view, for example on the back stack, keeps its fields and needs no bundle. A fragment that is rebuilt from scratch gets its bundle in onCreate, before any view exists. Since the view fields are never cleared, a setter called after onDestroyView writes to detached views. That is harmless, and the stored value still carries over to the next onCreateView. The bundle keys are new, local to this fragment and only live in instance state, so no stored data or server depends on them. The setter javadoc has to stop claiming the setters depend on onCreateView having run, because that is no longer true.

Public signatures stay the same. The host still calls the same three setters with a boolean, and it can now call them at any point after constructing the fragment.

A test should pin down four things. A setter called before the view exists must not throw, and its value must be visible right after onCreateView. A value set once must survive a save-and-restore round trip through the bundle. A value that was never set must leave the layout's default visibility alone after recreation. Calling setRecoveryCodeVisible with true and then false on a live view must still swap the two containers as it does today.

@@ -39,30 +39,55 @@
      */
     RecoveryCodeListener callbacks;
 
+    private static final String STATE_RECOVERY_CODE_VISIBLE = "recovery_code_visible";
+    private static final String STATE_REMOVE_RECOVERY_CODE_VISIBLE = "remove_recovery_code_visible";
+    private static final String STATE_FACE_ENROLLED_VISIBLE = "face_enrolled_visible";
+
+    /**
+     * Last values passed to the setters, or null while the host has not set them yet, in which
+     * case the layout's own visibility is left alone.
+     */
+    private Boolean recoveryCodeVisible;
+    private Boolean removeRecoveryCodeVisible;
+    private Boolean faceEnrolledVisible;
+
     /**
      * Shows exactly one of two containers: change when a code is stored, create when none is. The
-     * views are assigned in onCreateView, so this setter and the two below depend on it having
-     * run.
+     * value is remembered, so this setter and the two below may be called before onCreateView has
+     * run; the value is applied once the views exist and kept across recreation.
      */
     public void setRecoveryCodeVisible(boolean visible) {
-        if (visible) {
-            createRecoveryCodeContainer.setVisibility(View.GONE);
-            changeRecoveryCodeContainer.setVisibility(View.VISIBLE);
-        } else {
-            createRecoveryCodeContainer.setVisibility(View.VISIBLE);
-            changeRecoveryCodeContainer.setVisibility(View.GONE);
-        }
+        recoveryCodeVisible = visible;
+        applyVisibility();
     }
 
     public void setRemoveRecoveryCodeVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden item takes no layout space.
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        removeRecoveryCodeButton.setVisibility(visibility);
+        removeRecoveryCodeVisible = visible;
+        applyVisibility();
     }
 
     public void setFaceEnrolledVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        faceEnrolledCheckMark.setVisibility(visibility);
+        faceEnrolledVisible = visible;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (recoveryCodeVisible != null && createRecoveryCodeContainer != null) {
+            if (recoveryCodeVisible) {
+                createRecoveryCodeContainer.setVisibility(View.GONE);
+                changeRecoveryCodeContainer.setVisibility(View.VISIBLE);
+            } else {
+                createRecoveryCodeContainer.setVisibility(View.VISIBLE);
+                changeRecoveryCodeContainer.setVisibility(View.GONE);
+            }
+        }
+        if (removeRecoveryCodeVisible != null && removeRecoveryCodeButton != null) {
+            // GONE rather than INVISIBLE, so a hidden item takes no layout space.
+            removeRecoveryCodeButton.setVisibility(removeRecoveryCodeVisible ? View.VISIBLE : View.GONE);
+        }
+        if (faceEnrolledVisible != null && faceEnrolledCheckMark != null) {
+            faceEnrolledCheckMark.setVisibility(faceEnrolledVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -70,6 +95,34 @@
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement RecoveryCodeListener.
         callbacks = (RecoveryCodeListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recoveryCodeVisible = readState(savedInstanceState, STATE_RECOVERY_CODE_VISIBLE);
+            removeRecoveryCodeVisible = readState(savedInstanceState, STATE_REMOVE_RECOVERY_CODE_VISIBLE);
+            faceEnrolledVisible = readState(savedInstanceState, STATE_FACE_ENROLLED_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState, STATE_RECOVERY_CODE_VISIBLE, recoveryCodeVisible);
+        writeState(outState, STATE_REMOVE_RECOVERY_CODE_VISIBLE, removeRecoveryCodeVisible);
+        writeState(outState, STATE_FACE_ENROLLED_VISIBLE, faceEnrolledVisible);
+    }
+
+    private static Boolean readState(Bundle state, String key) {
+        return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : null;
+    }
+
+    private static void writeState(Bundle state, String key, Boolean value) {
+        if (value != null) {
+            state.putBoolean(key, value);
+        }
     }
 
     @Override
@@ -94,6 +147,8 @@
         changeRecoveryCodeButton = (TextView) rootView.findViewById(R.id.change_recovery_code_button);
         changeRecoveryCodeButton.setOnClickListener(new UpdatePasswordClickListener(this));
 
+        applyVisibility();
+
         return rootView;
     }
 }
